When a job file is both passed on the command line and present in the working folder, the scraper counts it twice. Passing `scrape.yml` or `./job.ndep` while standing in that folder makes the run stop: the yml case exits the process, and the ndep case fails with "More than 1 .ndep files found". The same `.args` file also ends up twice in the job definition. A file should count once however it is spelled: relative, with `./`, or absolute. Two genuinely different files must still be rejected exactly as today.

The scraper finds three kinds of side files in two places. It collects `.yml`, `.ndep` and `.args` paths from the arguments through `StringUtil.getAllArguments`, then appends whatever `FileUtil.listWorkingFolder` finds with the same suffix. For `.yml` and `.ndep` this is a plain `addAll`. For `.args` it is a loop that appends every working-folder entry that is a regular file. Nothing checks whether a folder entry is the file an argument already names.

This matters because the counts decide what happens next. In `parseJobs`, `ymls.size() > 1` logs an error and calls `System.exit(1)`. In `parseArgsJob`, `ndepPaths.size() > 1` throws a `ValidationException`. Running the tool from the project folder while naming the file explicitly is the most natural invocation, and it produces exactly two entries for one file. The `.args` list does not fail, but it carries the same file twice into `JobDefinition.argumentFiles`, so the arguments are probably loaded twice.

Here is a concrete case. In a folder `/p` holding `job.scrape` and `job.ndep`, I run with the arguments `job.scrape job.ndep`. Today `ndepPaths` starts as `["job.ndep"]`, and the folder listing adds a second entry for the same file. The size is 2, and the run throws "More than 1 .ndep files found". With the fix, both entries resolve to `/p/job.ndep`, so the list stays at size 1 and `ndepPath` becomes `"job.ndep"`. Likewise `scrape.yml` given as an argument in a folder that contains it now leaves `ymls` with one entry, and `parseYmlJobs` runs instead of the process exiting.

The comparison cannot be a string comparison. The argument may be written as `job.ndep`, `./job.ndep` or `/p/job.ndep`. The listing probably returns its own spelling, perhaps absolute, perhaps relative. So I compare `Paths.get(p).toAbsolutePath().normalize()` for both sides. `toAbsolutePath` resolves against the JVM's working directory, which is the folder the listing scans, and `normalize` drops `.` and `..` segments. I deliberately avoid `toRealPath`. It touches the file system and throws for files that do not exist. Argument paths are not guaranteed to exist at this point; the `.ndep` argument in particular may name a file that is about to be written.

I could fix each site separately, for example by filtering the listing with a `contains` check before `addAll`. But the three sites need the same rule, and spelling it out three times invites drift. So I add one private static helper, `addDistinctPaths(target, candidates)`. It builds a set of normalized paths from the target list. It then appends each candidate whose normalized path is new, in its original spelling. The target keeps its order, and argument entries stay first. `ndepPaths.get(0)` and `ymls.get(0)` therefore still return the argument's spelling when one was given, and the ordering the rest of the code sees does not change. A small `normalizePath` helper keeps the conversion in one place.

For `.args` I keep the existing rule that only regular files from the working folder qualify. The loop now collects those into a separate `impliedArgsFiles` list, and the helper merges that list into `argsFilePaths`. Argument paths are still added without the `isFile` check, as the existing comment says, so that comment stays true. The comment beside the `.ndep` count claims that one argument plus one folder file "gives two and fails". That is exactly what I am changing, so I reword it: the same file counts once, and two different files still fail. The yml comment also gets a short note about the shared file.

The edge cases come out as follows. Two different `.ndep` files, one as argument and one in the folder, still normalize to different paths and still throw. Two different `.yml` files still end in `System.exit(1)`. I only deduplicate the folder listing against what is already there. If the user passes the very same file twice as arguments, that duplication remains, which is outside this task and is arguably a user error that the existing counts report. The set also catches duplicates within the listing itself, but a folder listing should not contain any. `Paths.get` could in principle reject an odd argument string. These values were selected by file suffix, though, and are handed on as file paths anyway.

Nothing else in the file needs to change. `.scrape` selection never merges arguments with the folder: a single argument wins, and the folder is consulted only when no argument exists. It has no double-counting problem. The fragment folders always get `user.dir` appended. That could also overlap with a `fragments:` argument, but that list may carry the prefix, and duplicates there do not cause a failure. I leave it alone rather than guess its format. The new helpers need imports for `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`.

Callers that use the scraper through `ScrapeJobs.runIn(folder, args)` pass argument strings and get back the scraper after `run`. Their behaviour only changes where a run previously failed or read an `.args` file twice because of this overlap.

A test should pin down three cases. First, run in a folder with `job.scrape` and `job.ndep` while also passing `./job.ndep`, expect success, and check that the definition's `nodeDependencyFile` is the argument spelling. Second, pass an absolute path to a `.args` file that lives in the working folder and assert that `argumentFiles` holds it exactly once. Third, pass a `.ndep` from another folder while the working folder has its own, and assert that the `ValidationException` is still thrown.

@@ -17,14 +17,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -241,8 +244,9 @@
 
     //    Scrape.yml parsing; extracts multiple jobs inside the project directory
     List<String> ymls = StringUtil.getAllArguments(args, ".yml");
-    // find existing .yml file in the current directory
-    ymls.addAll(FileUtil.listWorkingFolder(".yml"));
+    // find existing .yml file in the current directory; a file already given as argument is not
+    // counted a second time
+    addDistinctPaths(ymls, FileUtil.listWorkingFolder(".yml"));
     if (ymls.size() > 1) {
       log.warn("Found more than 1 .yml file! {}", ymls);
       log.error("Processing more than 1 yml file not implemented");
@@ -305,10 +309,11 @@
     // node deps
     List<String> ndepPaths = StringUtil.getAllArguments(args, ".ndep");
     // check for implied .ndep files in the working directory
-    ndepPaths.addAll(FileUtil.listWorkingFolder(".ndep"));
-
-    // Arguments and working-folder files are counted together; for example, one .ndep argument
-    // plus one .ndep in the folder gives two and fails.
+    addDistinctPaths(ndepPaths, FileUtil.listWorkingFolder(".ndep"));
+
+    // Arguments and working-folder files are counted together, but a folder file that is the same
+    // file as an argument counts once; one .ndep argument plus a different .ndep in the folder
+    // gives two and fails.
     if (ndepPaths.size() > 1) {
       log.error("Expected exactly one or no .ndep files! Found: {}", ndepPaths);
       throw new ValidationException("More than 1 .ndep files found");
@@ -326,11 +331,14 @@
     // argument file paths
     List<String> argsFilePaths = StringUtil.getAllArguments(args, ".args");
     // find existing .args files in the current working directory
+    List<String> impliedArgsFiles = new LinkedList<>();
     for (String path : FileUtil.listWorkingFolder(".args")) {
       // Only regular files from the working folder are kept; .args paths given as arguments are
       // added without that check.
-      if (new File(path).isFile()) argsFilePaths.add(path);
-    }
+      if (new File(path).isFile()) impliedArgsFiles.add(path);
+    }
+    // a working-folder file that was already given as argument is used only once
+    addDistinctPaths(argsFilePaths, impliedArgsFiles);
     argsPaths.addAll(argsFilePaths);
 
     // component fragment folders
@@ -352,6 +360,29 @@
         .argumentFiles(argsPaths)
         .fragmentFolders(fragmentFolders)
         .build();
+  }
+
+  /**
+   * Appends each candidate path that does not point to the same file as an entry already in
+   * target. Paths are compared after resolving them against the working directory and removing
+   * redundant "." and ".." segments, so "job.ndep", "./job.ndep" and the absolute form count as
+   * one file. Entries keep the spelling and order in which they were first seen.
+   */
+  private static void addDistinctPaths(List<String> target, List<String> candidates) {
+    Set<Path> known = new HashSet<>();
+    for (String existing : target) {
+      known.add(normalizePath(existing));
+    }
+    for (String candidate : candidates) {
+      if (known.add(normalizePath(candidate))) {
+        target.add(candidate);
+      }
+    }
+  }
+
+  // The file system is not consulted, so paths of files that do not exist yet compare as well.
+  private static Path normalizePath(String path) {
+    return Paths.get(path).toAbsolutePath().normalize();
   }
 
   public static DefaultPicoContainer getDIContainer(List<AbstractMetadata> additionalPlugins) {
